The pending maintenance grid only ever shows the first page from the server. The fragment keeps a page number and the loading code already knows how to add later pages to the rows it has, but nothing ever asks for page 2. Societies with more pending entries than one page never see the rest. Nobody can open, pay or remind for those entries one at a time. Scrolling to the end of the grid should fetch the next page and add it below the current rows, without jumping back to the top. Fetching should stop once the server has nothing more. Coming back to the screen should start again from the first page.

Today `onCreateView` calls `getPendingMaintananceData(pageNo)` once, with the field still at 1. That method already has two behaviours that depend on the page. Only page 1 shows the progress indicator, and only page 1 clears `pendingMaintananceDataList` before rows are appended. So the loader was written with later pages in mind, but no code path ever passes anything other than 1. The field is never changed anywhere, so the request always carries `"1"` as its page text. Whatever the server holds beyond that first page stays unreachable from the screen.

The natural trigger for loading more rows in a grid is reaching its end. I will attach an `AbsListView.OnScrollListener` to `gridView_Pending`. When the last visible cell reaches the last item of a non-empty grid, it asks for the next page. That needs one import, `android.widget.AbsListView`. I considered a "load more" button under the grid, but the layout has no such widget. A scroll trigger works with the views that already exist.

`onScroll` fires many times during a single fling, so the request needs two guards. A flag `isLoadingPage` is set when a request starts and cleared when its response or failure arrives, so a second request cannot start while one is in flight. A flag `isLastPage` is set once the server says there is nothing more. The scroll handler calls a small `loadNextPage` method. That method returns early if either flag is set, or if the first page has not been loaded yet. Otherwise it requests the page, but only when the network is available. I deliberately do not call `checkNetworkConnection` from there. It would run on every scroll event at the bottom of the grid. A silent skip simply lets the next scroll try again.

`pageNo` needs a clear meaning. I make it the next page to request. It starts at 1, and it moves to the requested page plus one only after that page has been read with status "1" and at least one row. A page that fails, times out, or comes back with another status leaves `pageNo` unchanged, so the next scroll to the end asks for the same page again. The alternative was to advance before sending and roll back on failure. That spreads the bookkeeping over the 401 path, the catch, the status check and `onFailure`. Advancing only on success keeps it in one spot. The method's parameter is also called `pageNo` and shadows the field, so the callback writes the field through `PendingMaintenanceMenuFragment.this.pageNo`. That avoids renaming the parameter throughout the method.

I detect the end from an empty `data` array: when `jsonArray.length()` is 0, `isLastPage` becomes true. The request also carries a fixed `"5"`, which is probably a page size. I do not rely on it, because a short page is not proven to be the last one. An empty page costs one extra request at the very end, and I accept that for correctness. A 401 also sets `isLastPage`, since that dialog's only button pops the back stack anyway, and further requests would only repeat the refusal.

The adapter handling has to change too. Today a new `CustomPendingGridAdapter` is built and set whenever the list is non-empty. `setAdapter` puts the grid back at the top. With appended pages, that would throw the user to the first row every time they reach the end. I remember `getFirstVisiblePosition()` before setting the new adapter and restore it with `setSelection` afterwards, for later pages only. I considered keeping one adapter and calling `notifyDataSetChanged` on it. That assumes the adapter keeps a reference to the list rather than a copy, and I would still have to check that. Rebuilding and restoring the position works either way.

The rebuild now happens only when the current page brought rows. An empty later page then leaves the grid as it is. For page 1 this is the same as before: after the clear, a non-empty list means the page had rows. So an empty first page still leaves the grid untouched, as the existing comment says.

There is a lifecycle edge. The pay button replaces this fragment and adds it to the back stack. Returning with back probably recreates the view on the same fragment instance, with its fields intact. Until now that did not matter, because `pageNo` was always 1 and the first fetch cleared the rows. After paging, `pageNo` might be 4, and `onCreateView` would request page 4 into a new, empty grid. So `onCreateView` resets `pageNo` to 1 and clears both flags before the first fetch. Paging then starts over from a fresh first page, which also picks up any entry that was just paid.

That reset creates a second edge: a response that was still in flight when the user left. Say page 3 was requested and its reply arrives after the view has been rebuilt and page 1 requested again. It would append rows from page 3 onto the fresh page 1 and move `pageNo` to 4. Both `onResponse` and `onFailure` therefore first compare the page they were asked for with the field. If the field no longer expects that page, the reply is dropped without touching `isLoadingPage` or the progress indicator, because those now belong to the newer request. A stale page 1 reply still matches. It just clears and refills with the same data, which is harmless.

In `onResponse`, `isLoadingPage` is cleared right after that check, before any parsing. The 401 branch, the status check, the parse and the catch are then all covered without repeating the assignment. `onFailure` clears it after its own check.

One more method reads `pageNo`: the single-property `sendReminder(int, String)`. It shows the indicator only when `pageNo == 1`, yet calls `hideprogress()` on every path. Until now that condition was always true. Once paging advances the field, a reminder sent after scrolling would show no indicator at all. That check never had anything to do with reminders, so the send now always calls `showProgress()`, and I reword its comment.

Two examples. The first page returns five rows and the user scrolls to the fifth cell. Today nothing happens and the grid stays at five. With the new lines, page 2 is requested without the indicator. Its three rows are appended, so the list holds eight. The adapter is rebuilt at the remembered first visible position and `pageNo` becomes 3. The next scroll to the end requests page 3. If its `data` array is empty, `isLastPage` becomes true, the grid is left alone, and later scrolls request nothing. Second example: page 2 fails with a timeout. The toast still says "Pleas try again", `pageNo` stays 2, and the next scroll to the end requests page 2 again.

I also update the comment in `onCreateView` about first-page loading and the field comment on `pageNo`, since both would become false. The grid click still indexes `pendingMaintananceDataList` directly. That stays valid because rows are only appended in order and the adapter is always rebuilt from that same list. A test should pin down several behaviours. Scrolling to the last cell after a full first page triggers exactly one request for page 2, even across repeated scroll events. An empty page stops further requests. A failed page is retried with the same number. Rows from page 2 appear after the page 1 rows, and tapping them opens the right entry. Returning from the payment screen requests page 1 again, not the last page reached.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -100,10 +101,20 @@
      */
     boolean checked;
     /**
-     * Page requested from the server; page 1 shows the progress indicator and clears the old rows
-     * before the new ones are added.
+     * Next page to request from the server. It starts at 1 and moves on only after a page has been
+     * read with at least one row, so a failed page is asked for again on the next scroll. Page 1
+     * shows the progress indicator and clears the old rows before the new ones are added.
      */
     private int pageNo = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoadingPage;
+    /**
+     * Set once a page comes back without rows, or the server refuses the request; no further
+     * pages are asked for after that until the view is built again.
+     */
+    private boolean isLastPage;
     /**
      * Spinner position plus one, so the first entry is 1 and the fourth entry, the individual
      * choice, is 4.
@@ -142,8 +153,12 @@
         hidenotification();
         setComponents(rootview);
 
-        // Only the first page is requested here; without a network the common connection handler
-        // runs and the grid stays empty.
+        // The view is built again when coming back from the payment screen, so paging starts over
+        // from the first page here; later pages are asked for while scrolling. Without a network
+        // the common connection handler runs and the grid stays empty.
+        pageNo = 1;
+        isLastPage = false;
+        isLoadingPage = false;
         if (Utils.isNetworkAvailable(getActivity())) {
             getPendingMaintananceData(pageNo);
         } else {
@@ -171,7 +186,36 @@
         });
 
 
+        // Asks for the next page once the last cell of the grid comes into view.
+        gridView_Pending.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
         return rootview;
+    }
+
+    /**
+     * Requests the page after the ones already shown, unless one is loading already, the end has
+     * been reached or the first page has not been read yet. Without a network nothing is
+     * requested, so the next scroll tries again.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || isLastPage || pageNo == 1) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(getActivity())) {
+            getPendingMaintananceData(pageNo);
+        }
     }
 
     /**
@@ -437,6 +481,7 @@
 
     // pendingMaintananceDataList get
     private void getPendingMaintananceData(final int pageNo) {
+        isLoadingPage = true;
         // Later pages load without showing the indicator.
         if (pageNo == 1) {
             showProgress();
@@ -462,11 +507,18 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 JSONObject jsonObject1, jsonObject;
                 JSONArray jsonArray;
+                // A reply for a page that is no longer the one expected, such as one still in
+                // flight when the screen was built again, is dropped.
+                if (pageNo != PendingMaintenanceMenuFragment.this.pageNo) {
+                    return;
+                }
+                isLoadingPage = false;
                 try {
                     int code = response.code();
                     // A 401 skips parsing and shows a dialog whose only button pops the back
-                    // stack, leaving this screen.
+                    // stack, leaving this screen; no further pages are requested.
                     if (code == 401) {
+                        isLastPage = true;
                         hideprogress();
                         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
                         builder.setMessage("You Are Not Authorize For This Action");
@@ -532,12 +584,25 @@
                                 }
 
                                 Log.e("TAG", "pendingMaintananceDataList: ,...." + pendingMaintananceDataList.size());
-                                // A new adapter is set only when there is at least one row, so an
-                                // empty result leaves the grid as it was.
-                                if (pendingMaintananceDataList.size() > 0) {
+                                if (jsonArray.length() == 0) {
+                                    // A page without rows means everything has been loaded.
+                                    isLastPage = true;
+                                } else {
+                                    // The next scroll to the end asks for the page after this one.
+                                    PendingMaintenanceMenuFragment.this.pageNo = pageNo + 1;
+                                }
+                                // A new adapter is set only when this page brought at least one
+                                // row, so an empty result leaves the grid as it was. For later
+                                // pages the first visible cell is kept, so the grid does not jump
+                                // back to the top.
+                                if (jsonArray.length() > 0) {
+                                    int firstVisible = pageNo == 1 ? 0 : gridView_Pending.getFirstVisiblePosition();
                                     CustomPendingGridAdapter mgridAdapter = new CustomPendingGridAdapter(getActivity(), pendingMaintananceDataList);
                                     gridView_Pending.setAdapter(mgridAdapter);
                                     mgridAdapter.notifyDataSetChanged();
+                                    if (firstVisible > 0) {
+                                        gridView_Pending.setSelection(firstVisible);
+                                    }
                                 }
                             }
                         }
@@ -555,6 +620,12 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("TAG", "onResponse: ...." + t.getMessage());
+                // A failure for a page that is no longer expected is dropped as well.
+                if (pageNo != PendingMaintenanceMenuFragment.this.pageNo) {
+                    return;
+                }
+                // pageNo is left as it is, so the next scroll to the end asks for this page again.
+                isLoadingPage = false;
                 // Uses the stored activity for the toast.
                 Toast.makeText(activity, "Pleas try again", Toast.LENGTH_LONG).show();
                 hideprogress();
@@ -657,11 +728,10 @@
 
     //sendPendingReminderTo
     private void sendReminder(int propertyId, final String pname) {
-        // Sends a reminder for one property; the indicator depends on pageNo, and a success toast
-        // appears only when status is "1", while other statuses just hide the indicator.
-        if (pageNo == 1) {
-            showProgress();
-        }
+        // Sends a reminder for one property; the indicator is shown for every send, whichever page
+        // the grid has reached, and a success toast appears only when status is "1", while other
+        // statuses just hide the indicator.
+        showProgress();
 
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(120, TimeUnit.SECONDS)
